The ANR manager asks this class two things it cannot answer today. It needs to know whether the current process is in the foreground, and it needs a snapshot of the process to attach to an ANR report. Neither exists here.

The foreground answer should reflect how the system ranks this particular process, not just whether some process of the package is on top. The snapshot should cover:
- process identity (pid, uid, name, whether it is the main process)
- the BuildConfig version fields
- the importance and trim state the system reports for the process
- process uptime
- the kernel's view of state, threads and memory
- the number of threads and open file descriptors

One failing source must not drop the rest. Without this, ANR reports lack the context needed to tell a background ANR from a user-visible one.

Today the class has a single foreground-related method, isDebugOrForeground. It ORs the flag kept in RuntimeConfig with the private isAppForeground. On Lollipop and later, isAppForeground walks getRunningAppProcesses, stops at the first entry with IMPORTANCE_FOREGROUND, and compares our package name with that entry's pkgList[0]. That answers "is some process of this package in front". It does not answer "how does the system rank this pid". The ANR manager calls ProcessInfoUtils.isForeground(context) to decide whether an ANR happened in the background, and it calls ProcessInfoUtils.fillProcessInfo(context, extra). Neither method exists, so that code has nothing to call. Both need to be added with exactly those signatures.

For isForeground I do not reuse isDebugOrForeground. The RuntimeConfig flag is probably maintained by the SDK itself, likely from lifecycle callbacks. For an ANR the meaningful question is what the system thought of the process. So isForeground looks up this process's own importance and compares it against IMPORTANCE_FOREGROUND with "less than or equal", because a lower importance value means more important. This uses the same IMPORTANCE_FOREGROUND constant that isAppForeground already checks for equality, so a foreground service at 125 still counts as not foreground here, as it does there. If no importance can be obtained, it falls back to isAppForeground when a context is present, and returns false for a null context.

Two sources can give the importance of our own pid. The first is ActivityManager.getMyMemoryState. It is static, needs no context or service lookup, and fills a RunningAppProcessInfo for the calling process from Jelly Bean on. The second is the getRunningAppProcesses list that the class already walks in getProcessName and isAppForeground, this time matched by pid instead of by first foreground entry. I try the memory state first and the list second.

A freshly constructed RunningAppProcessInfo carries importance 0 until the system fills it. So "greater than zero" serves as the test for a real value, and the lookup helper returns 0 when it has nothing. For the list lookup I fetch the service with Context.ACTIVITY_SERVICE, the platform constant for that name. The new path then depends only on the platform.

Two examples. Suppose the system reports importance 100 for our pid. Then isForeground returns true, because 100 is not greater than IMPORTANCE_FOREGROUND. Suppose it reports 400, a background or cached process. Then isForeground returns false, even if another process of the same package is in front, where isAppForeground would have said true. Today neither call is possible at all. Afterwards the ANR manager's inBackground becomes false and true respectively.

For fillProcessInfo I write everything into one nested object placed under a single new key in extra, rather than scattering keys over extra. The ANR manager probably fills other fields into the same object, and nesting avoids colliding with them. The keys are plain string constants declared at the top of the class. They are new, so no existing reader depends on them. Nothing already stored or uploaded changes shape, and collectMemoryInfo and its JSON are left exactly as they are.

The snapshot is built from independent pieces, each with its own try/catch, so a restricted /proc or a missing API on an old device costs only that piece. Identity comes from android.os.Process.myPid and myUid plus the result of isForeground. When a context is given, it adds getProcessName, isMainProcess, and the two BuildConfig fields via getStringField and getIntField. Those already cache their lookups, and they return an empty string or -1 when the class or field is absent. A null context is accepted, and the context-dependent fields are simply left out.

The importance piece reuses the memory-state helper. It records importance, importanceReasonCode and lastTrimLevel. The trim level is useful context for an ANR because it shows whether the system was already squeezing the process. Uptime uses android.os.Process.getStartElapsedRealtime, which exists only from Nougat. On older versions the piece is skipped instead of writing a misleading value. When present, it writes both the start time and SystemClock.elapsedRealtime minus that start.

The status piece reads /proc/self/status line by line with the same BufferedReader, InputStreamReader and IoUtils.closeQuietly pattern that readProcessCmdline uses. Lines are split at the first colon. "State" is copied as text. "Threads" is parsed as a number. VmPeak, VmSize, VmHWM, VmRSS and VmSwap are parsed as kilobytes and stored in bytes under their own /proc names, so anyone reading the report can match them to the kernel's documentation. For example, the line "VmRSS:\t  123456 kB" becomes VmRSS = 126418944. I parse the leading digits into a long instead of using kbToBytes. kbToBytes takes an int and turns negatives into 0, which would make a missing or garbled value look like a real zero. The new parser returns -1 when there are no leading digits, and such fields are skipped.

Thread and descriptor counts come from listing /proc/self/task and /proc/self/fd with java.io.File, which needs a new import. When list() returns null, because the directory is unreadable, the count is omitted rather than reported as zero. An ANR with many threads or a descriptor leak is exactly the kind of case these counts help explain.

Edge cases I keep in mind:
- The importance list may be null or not contain our pid. Both return 0 and trigger the fallback.
- getMyMemoryState may throw on unusual ROMs; the helper returns null and the list path takes over.
- isMainProcess touches getApplicationInfo, which is inside the identity try block.
- The final put into extra has its own guard, so nothing escapes to the ANR path, which should never fail because of diagnostics.

None of the existing public methods change. getProcessName, isMainProcess, collectMemoryInfo and isDebugOrForeground keep their signatures and behaviour, so their current uses are untouched.

A test should pin down several things. isForeground must map an importance of 100 to true and 400 to false, and must fall back to the package check only when no importance is found. The /proc/self/status parsing should be checked against a sample with tabs, "kB" suffixes and a non-numeric value: memory fields come out multiplied by 1024, "State" stays text, and unparsable numbers are skipped. fillProcessInfo with a null context must still produce pid, uid and foreground. A failure in one piece, such as an unreadable /proc directory, must leave the other keys in place under the nested object.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -39,11 +40,70 @@
 
   private static boolean classLoadAttempted;
 
+  private static final String PROC_SELF_STATUS = "/proc/self/status";
+
+  private static final String PROC_SELF_TASK = "/proc/self/task";
+
+  private static final String PROC_SELF_FD = "/proc/self/fd";
+
+  private static final String STATUS_STATE = "State";
+
+  private static final String STATUS_THREADS = "Threads";
+
+  private static final String[] STATUS_MEMORY_FIELDS = {"VmPeak", "VmSize", "VmHWM", "VmRSS", "VmSwap"};
+
+  private static final String KEY_PROCESS_INFO = "process_info";
+
+  private static final String KEY_PID = "pid";
+
+  private static final String KEY_UID = "uid";
+
+  private static final String KEY_PROCESS_NAME = "process_name";
+
+  private static final String KEY_MAIN_PROCESS = "is_main_process";
+
+  private static final String KEY_FOREGROUND = "is_foreground";
+
+  private static final String KEY_VERSION_NAME = "version_name";
+
+  private static final String KEY_VERSION_CODE = "version_code";
+
+  private static final String KEY_IMPORTANCE = "importance";
+
+  private static final String KEY_IMPORTANCE_REASON = "importance_reason";
+
+  private static final String KEY_LAST_TRIM_LEVEL = "last_trim_level";
+
+  private static final String KEY_START_ELAPSED = "start_elapsed_realtime";
+
+  private static final String KEY_UPTIME = "uptime_millis";
+
+  private static final String KEY_STATUS = "status";
+
+  private static final String KEY_THREAD_COUNT = "thread_count";
+
+  private static final String KEY_FD_COUNT = "fd_count";
+
   private static long kbToBytes(int kb) {
     if (kb < 0) {
       return 0;
     }
     return kb * 1024L;
+  }
+
+  /**
+   * Parses the leading decimal digits of a /proc value such as "123 kB"; returns -1 when there are none.
+   */
+  private static long parseLeadingLong(@NonNull String value) {
+    long result = -1;
+    for (int i = 0; i < value.length(); ++i) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        break;
+      }
+      result = (result < 0 ? 0 : result * 10) + (ch - '0');
+    }
+    return result;
   }
 
   @Nullable
@@ -97,6 +157,37 @@
     return null;
   }
 
+  /**
+   * Writes a snapshot of the current process under a nested object of {@code extra}. Every part is
+   * collected independently, so a failure in one of them leaves the others in place.
+   */
+  public static void fillProcessInfo(@Nullable Context context, @NonNull JSONObject extra) {
+    JSONObject info = new JSONObject();
+    try {
+      info.put(KEY_PID, android.os.Process.myPid());
+      info.put(KEY_UID, android.os.Process.myUid());
+      info.put(KEY_FOREGROUND, isForeground(context));
+      if (context != null) {
+        info.put(KEY_PROCESS_NAME, getProcessName(context));
+        info.put(KEY_MAIN_PROCESS, isMainProcess(context));
+        info.put(KEY_VERSION_NAME, getStringField(context));
+        info.put(KEY_VERSION_CODE, getIntField(context));
+      }
+    } catch (Throwable e) {
+      // Ignored
+    }
+    putImportanceInfo(info);
+    putProcessUptime(info);
+    putProcessStatus(info);
+    putCount(info, KEY_THREAD_COUNT, PROC_SELF_TASK);
+    putCount(info, KEY_FD_COUNT, PROC_SELF_FD);
+    try {
+      extra.put(KEY_PROCESS_INFO, info);
+    } catch (Throwable e) {
+      // Ignored
+    }
+  }
+
   public static void collectMemoryInfo(@NonNull Context context, @NonNull JSONObject memInfo) {
     try {
       putDebugMemoryInfo(memInfo);
@@ -107,6 +198,20 @@
       putNativeHeapInfo(memInfo, am);
     } catch (Throwable e) {
       // Empty
+    }
+  }
+
+  private static void putImportanceInfo(@NonNull JSONObject info) {
+    ActivityManager.RunningAppProcessInfo state = readMyMemoryState();
+    if (state == null) {
+      return;
+    }
+    try {
+      info.put(KEY_IMPORTANCE, state.importance);
+      info.put(KEY_IMPORTANCE_REASON, state.importanceReasonCode);
+      info.put(KEY_LAST_TRIM_LEVEL, state.lastTrimLevel);
+    } catch (Throwable e) {
+      // Ignored
     }
   }
 
@@ -189,6 +294,19 @@
   }
 
 
+  /**
+   * Whether the system currently ranks this process as foreground. Unlike {@link #isDebugOrForeground},
+   * this ignores the flag kept in RuntimeConfig and relies on the importance the system reports for
+   * this pid, falling back to the package-level check when that importance is unavailable.
+   */
+  public static boolean isForeground(@Nullable Context context) {
+    int importance = readOwnImportance(context);
+    if (importance > 0) {
+      return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    return context != null && isAppForeground(context);
+  }
+
   private static void putSystemMemoryInfo(@NonNull JSONObject memInfo,
       ActivityManager am) throws JSONException {
     JSONObject sysMem = new JSONObject();
@@ -203,6 +321,19 @@
     memInfo.put(StringDecoder.decode(""), sysMem);
   }
 
+  private static void putProcessUptime(@NonNull JSONObject info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    try {
+      long start = android.os.Process.getStartElapsedRealtime();
+      info.put(KEY_START_ELAPSED, start);
+      info.put(KEY_UPTIME, SystemClock.elapsedRealtime() - start);
+    } catch (Throwable e) {
+      // Ignored
+    }
+  }
+
   public static boolean isMainProcess(Context context) {
     String processName = getProcessName(context);
     if (processName != null && processName.contains(StringDecoder.decode(""))) {
@@ -245,6 +376,53 @@
     return processNameCache;
   }
 
+  /**
+   * Copies state, thread count and memory lines of /proc/self/status; memory values are stored in bytes.
+   */
+  private static void putProcessStatus(@NonNull JSONObject info) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_SELF_STATUS), "UTF-8"));
+      JSONObject status = new JSONObject();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          continue;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (STATUS_STATE.equals(name)) {
+          status.put(name, value);
+        } else if (STATUS_THREADS.equals(name)) {
+          long threads = parseLeadingLong(value);
+          if (threads >= 0) {
+            status.put(name, threads);
+          }
+        } else if (isStatusMemoryField(name)) {
+          long kb = parseLeadingLong(value);
+          if (kb >= 0) {
+            status.put(name, kb * 1024L);
+          }
+        }
+      }
+      info.put(KEY_STATUS, status);
+    } catch (Throwable e) {
+      // Ignored
+    } finally {
+      IoUtils.closeQuietly(reader);
+    }
+  }
+
+  private static boolean isStatusMemoryField(@NonNull String name) {
+    for (String field : STATUS_MEMORY_FIELDS) {
+      if (field.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static String getStringField(Context ctx) {
     Class<?> BuildConfigClass = getBuildConfigClass(ctx);
@@ -283,6 +461,37 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Importance the system reports for this pid, or 0 when it cannot be determined.
+   */
+  private static int readOwnImportance(@Nullable Context ctx) {
+    ActivityManager.RunningAppProcessInfo state = readMyMemoryState();
+    if (state != null && state.importance > 0) {
+      return state.importance;
+    }
+    if (ctx == null) {
+      return 0;
+    }
+    try {
+      ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return 0;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid) {
+            return process.importance;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      // Ignored
+    }
+    return 0;
   }
 
   private static boolean isAppForeground(@NonNull Context cxt) {
@@ -324,6 +533,31 @@
   }
 
   @Nullable
+  private static ActivityManager.RunningAppProcessInfo readMyMemoryState() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+    try {
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(state);
+      return state;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  private static void putCount(@NonNull JSONObject info, @NonNull String key, @NonNull String dir) {
+    try {
+      String[] entries = new File(dir).list();
+      if (entries != null) {
+        info.put(key, entries.length);
+      }
+    } catch (Throwable e) {
+      // Ignored
+    }
+  }
+
+  @Nullable
   private static Class<?> getBuildConfigClass(Context ctx) {
     if (buildConfigClass == null && !classLoadAttempted) {
       try {
